When the phone scan finishes early, the screen keeps saying it is scanning until the minimum animation time runs out. During that wait, tell the user that the scan is complete and how many apps it found. The timing of the hand-over must stay as it is.

The tip text is set once in bindUI, to "正在扫描手机文件", through a local variable. When scanFileComplete fires before 3000 ms have passed, the only thing it does is schedule mFinishAnimRunnable for the remaining time. For that stretch the user reads that files are still being scanned although the result is already there. With a fast scan, that false message fills most of the wait.

I keep the tip view in a field and add a small runnable that replaces its text with a completion message containing the presenter's app count. Shortening the minimum would also reduce the stale period, but that duration is deliberate, as the comment in scanFileComplete says. I show only the app count: contact and SMS counts are probably zero when their permissions are missing, and showing that as a result could mislead.

The text change goes through mHandler instead of being made directly in scanFileComplete. Completion is already handed to that handler in both branches, so the callback probably may arrive off the main thread, where touching a TextView is unsafe. I post the text before scheduling the finish, so it comes first even when only a millisecond remains. A scan that takes 3000 ms or longer has no wait to fill, so that branch needs no message.

Take a scan that ends at 500 ms with 12 apps. At present the tip stays at "正在扫描手机文件" for the remaining 2500 ms; afterwards it reads "扫描完成，共发现12个应用" for that time, and the finish is still scheduled 2500 ms out. A scan that ends at 3200 ms takes the else branch both before and after, with no new text. A test should pin down both cases, plus the exact 3000 ms boundary, which also falls in the else branch. It should also check that the early case posts the text ahead of the finish.

@@ -25,6 +25,13 @@
     private Handler mHandler;
     private ObjectAnimator mAnimator;
     private View mIvLine;
+    private TextView mTvTip;
+    private Runnable mShowResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTvTip.setText("扫描完成，共发现" + mPresenter.getAppCount() + "个应用");
+        }
+    };
     private Runnable mFinishAnimRunnable = new Runnable() {
         @Override
         public void run() {
@@ -45,8 +52,8 @@
 
     public void bindUI() {
         mIvLine = mContent.findViewById(R.id.iv_line);
-        TextView tvTip = mContent.findViewById(R.id.tv_tip);
-        tvTip.setText("正在扫描手机文件");
+        mTvTip = mContent.findViewById(R.id.tv_tip);
+        mTvTip.setText("正在扫描手机文件");
         startAnim();
     }
 
@@ -54,8 +61,11 @@
     public void scanFileComplete() {
         // Same 3000 ms minimum as the scan screen: a scan that ends 500 ms in posts stopAnim for
         // 2500 ms later, and a later one posts it to run next on the given handler.
+        // While an early scan waits out the minimum, the tip already shows the result. It is
+        // posted first so that it always runs before stopAnim.
         long delay = System.currentTimeMillis() - mStartAnimTime;
         if (delay < 3000){
+            mHandler.post(mShowResultRunnable);
             mHandler.postDelayed(mFinishAnimRunnable, 3000 - delay);
         } else {
             mHandler.post(new Runnable() {
